The resolution-to-quality label code spells out the same ten-tier table twice: once for sizes written with the multiplication sign "×" and again for sizes written with a plain "x". Any change to a tier bound or label has to be made in both copies, and a slip in one would make the two spellings of the same size disagree. The tiers should be defined in one place and shared by both separators. Every label returned today, including "-" and the no-fallback rule for "×" sizes that fit no tier, must stay exactly as it is.

getVideoQualityLabel returns "-" for a null input. It then makes two attempts. Each attempt splits the string on a separator, reads res[0] and res[1], parses both with Integer.parseInt and runs an if/else chain of ten tiers. The first attempt splits on "×" and the second on "x". Apart from the separator and the comments, the two chains are the same line for line, from 128/96 giving "96p" up to 2560/1080 giving "1080p", with a final else returning "-". Each attempt sits in a try that catches Exception, so a missing second part or a non-numeric part moves on to the next step.

That duplication is the real weakness. The bounds are plain numbers repeated in two places, and nothing ties the copies together. Someone adjusting a tier, for example the 480/272 row that returns "288p", could change one copy and miss the other. Then "480×272" and "480x272" would get different labels even though they describe the same video. The method is also long enough that it is hard to see at a glance that the two halves differ only in the separator.

The behaviour I have to keep is more specific than "try × then x". If the "×" split yields two integers, the method returns from the first chain whether or not a tier fits. An out-of-range size such as "3840×2160" returns "-" straight from the first block and never reaches the "x" attempt. Only a parse failure in the first attempt, meaning an ArrayIndexOutOfBoundsException on res[1] or a NumberFormatException, falls through to the second. If both attempts fail to parse, the method ends at the closing return "-".

I will move the tiers into three parallel static arrays placed beside the other statics: maximum widths, maximum heights and labels, in the same smallest-first order as the chain. A small private method walks them and returns the label of the first index where width is at most the width bound and height is at most the height bound, and returns "-" after the loop. This is exactly what the if/else chain does, because each branch tests both dimensions with <= and the first match wins. The comment that explains first-fit with the "1920×800" and "3840×2160" examples moves to the arrays, since that is now where the rule is defined.

Parsing goes into a second private method. It takes the quality string and a separator, splits, and returns an int array holding Integer.parseInt of res[0] and res[1]. It catches Exception and returns null. Keeping split, the index access and parseInt together under one catch keeps the same failure set as before. A string with no separator fails on res[1]. "1280x" splits to a single element because trailing empty strings are dropped, so it also fails. A part such as "720x2" fails in parseInt. Extra parts beyond the second are ignored, as they are now, because only res[0] and res[1] are read. parseInt still accepts a leading sign, so "-5x-5" still parses and lands on "96p" just as the current chain would.

The public method then reduces to the null check and two parse-and-label steps. It parses with "×", and if that gives a size it returns the tier label at once. Otherwise it parses with "x" and returns that tier label if it gets a size. Otherwise it falls to the existing comment and return "-". Returning immediately after a successful "×" parse preserves the no-fallback rule: an out-of-tier "×" size still gives "-" from the first step, and the "x" parse is never tried for it.

I considered a different shape that normalises the input by replacing "×" with "x" and parsing once. The code itself suggests this because the two blocks differ only in the separator. But it changes results for mixed strings. Take "1280×720x2". Today the "×" split gives ["1280", "720x2"] and parseInt fails, then the "x" split gives ["1280×720", "2"] and parseInt fails again, so the answer is "-". After normalising, it would become "1280x720x2" and yield "720p". Splitting on a single character class such as "[×x]" has the same problem. Keeping two separate parses with the same order removes the duplication without changing any answer.

I also considered a single helper that parses and labels together and returns null for "did not parse". That mixes two concerns, and the caller would need to tell null apart from "-". Separating parsing from tier lookup leaves each piece trivially checkable, and the public method reads as the rule it implements.

Take "1920×800". Today the first split gives width 1920 and height 800. The 720p branch fails because 1920 > 1280, and the 1080p branch passes since 1920 <= 2560 and 800 <= 1080, so the result is "1080p". With the new code, parseResolution returns {1920, 800}. The loop rejects indices 0 through 8, each for width, and at index 9 the bounds 2560 and 1080 hold, giving "1080p". Now take "1280x720". Today the "×" split yields one element, res[1] throws, the catch swallows it, and the "x" chain reaches "720p" at the 1280/720 row. With the new code the "×" parse returns null, the "x" parse returns {1280, 720}, and the loop stops at index 8 with "720p".

The label strings are copied unchanged into the array, including "288p" for the 480/272 row, which does not match its height bound. Correcting it is outside a refactor and would change what callers display. The one caller I know of passes a resolution string to setVideoResolution in the folder video list, and it should see exactly the same labels as now. The public signature and the null handling stay as they are. The existing comment above the null check says neither split ever sees null, and that is still true now that the splits sit in the helper below.

The three arrays must stay the same length and in the same order. I will write them on adjacent lines with columns that visually line up, and the loop bound uses the label array's length. If someone later adds a tier to only one array, the loop would throw, or quietly read a wrong bound. A test that checks every boundary would catch that quickly.

Tests should fix each tier at its exact bounds and one step past them: "128x96" gives "96p" and "129x96" gives "120p", up to "2560x1080" giving "1080p" and "2561x1080" giving "-". The same cases should be repeated with "×" so both paths agree. Tests should also cover "480x272" giving "288p", "3840×2160" giving "-", "auto" and "1280*720" giving "-", "1x2x3" giving "96p", "1280×720x2" giving "-", and a null input giving "-".

No other method in the class depends on these tiers. The new members are private, so nothing outside the class can start relying on them, and every existing call keeps compiling and returns the same string.

@@ -81,92 +81,54 @@
     public static Handler sleepHandler;
 
     /**
+     * Quality tiers, smallest first. A size gets the label of the first tier whose width and
+     * height bounds both fit. Example: "1920×800" fails 720p on width (1920 > 1280) and lands
+     * on 1080p. "3840×2160" exceeds every bound and gives "-". The three arrays run in parallel.
+     */
+    private static final int[] TIER_MAX_WIDTHS = {128, 160, 256, 320, 426, 480, 640, 960, 1280, 2560};
+    private static final int[] TIER_MAX_HEIGHTS = {96, 120, 144, 180, 240, 272, 360, 480, 720, 1080};
+    private static final String[] TIER_LABELS = {"96p", "120p", "144p", "180p", "240p", "288p", "360p", "480p", "720p", "1080p"};
+
+    /**
      * @param quality quality data
      * @return formatted quality label
      */
     public static String getVideoQualityLabel(String quality) {
         // A null input gives "-" at once, so neither split below ever sees null.
         if (quality == null) return "-";
+        // The first attempt expects the multiplication sign "×" between width and height. A size
+        // that parses in that form but fits no tier returns "-" here without trying "x".
+        int[] size = parseResolution(quality, "×");
+        if (size != null) return qualityTier(size[0], size[1]);
+
+        // The same tier table is applied to the "x" separator; for example "1280x720" passes
+        // every earlier tier check only at 720p.
+        size = parseResolution(quality, "x");
+        if (size != null) return qualityTier(size[0], size[1]);
+
+        // Reached when neither separator yields two integers, for example "auto" or "1280*720".
+        return "-";
+    }
+
+    /**
+     * Splits quality on the separator and parses the first two parts as width and height. Returns
+     * null when there is no second part or either part is not an integer, so another separator
+     * can be tried. Parts after the second are ignored.
+     */
+    private static int[] parseResolution(String quality, String separator) {
         try {
-            // The first attempt expects the multiplication sign "×" between width and height. With
-            // no such sign, res[1] throws, and non-digits throw NumberFormatException. Both are
-            // caught so the plain "x" form is tried next. A size that parses but fits no tier
-            // returns "-" here without trying "x".
-            String[] res = quality.split("×");
-            String widthStr = res[0];
-            String heightStr = res[1];
-
-            int width = Integer.parseInt(widthStr);
-            int height = Integer.parseInt(heightStr);
-
-            // Tiers are tested smallest first, and a tier needs both dimensions within its bounds,
-            // so the first tier that fits both wins. Example: "1920×800" fails 720p on width (1920
-            // > 1280) and lands on 1080p. "3840×2160" exceeds every bound and gives "-".
-            if (width <= 128 && height <= 96) {
-                return "96p";
-            } else if (width <= 160 && height <= 120) {
-                return "120p";
-            } else if (width <= 256 && height <= 144) {
-                return "144p";
-            } else if (width <= 320 && height <= 180) {
-                return "180p";
-            } else if (width <= 426 && height <= 240) {
-                return "240p";
-            } else if (width <= 480 && height <= 272) {
-                return "288p";
-            } else if (width <= 640 && height <= 360) {
-                return "360p";
-            } else if (width <= 960 && height <= 480) {
-                return "480p";
-            } else if (width <= 1280 && height <= 720) {
-                return "720p";
-            } else if (width <= 2560 && height <= 1080) {
-                return "1080p";
-            } else {
-                return "-";
-            }
+            String[] res = quality.split(separator);
+            return new int[]{Integer.parseInt(res[0]), Integer.parseInt(res[1])};
         } catch (Exception e) {
-            // not the "×" form; the "x" form is tried below
-        }
-
-        try {
-            // The same tier table is applied to the "x" separator; for example "1280x720" passes
-            // every earlier tier check only at 720p.
-            String[] res = quality.split("x");
-            String widthStr = res[0];
-            String heightStr = res[1];
-            int width = Integer.parseInt(widthStr);
-            int height = Integer.parseInt(heightStr);
-
-
-            if (width <= 128 && height <= 96) {
-                return "96p";
-            } else if (width <= 160 && height <= 120) {
-                return "120p";
-            } else if (width <= 256 && height <= 144) {
-                return "144p";
-            } else if (width <= 320 && height <= 180) {
-                return "180p";
-            } else if (width <= 426 && height <= 240) {
-                return "240p";
-            } else if (width <= 480 && height <= 272) {
-                return "288p";
-            } else if (width <= 640 && height <= 360) {
-                return "360p";
-            } else if (width <= 960 && height <= 480) {
-                return "480p";
-            } else if (width <= 1280 && height <= 720) {
-                return "720p";
-            } else if (width <= 2560 && height <= 1080) {
-                return "1080p";
-            } else {
-                return "-";
-            }
-        } catch (Exception e) {
-            // not the "x" form either
-        }
-
-        // Reached when neither separator yields two integers, for example "auto" or "1280*720".
+            return null;
+        }
+    }
+
+    /** Returns the label of the first tier whose bounds fit both dimensions, or "-" if none does. */
+    private static String qualityTier(int width, int height) {
+        for (int i = 0; i < TIER_LABELS.length; i++) {
+            if (width <= TIER_MAX_WIDTHS[i] && height <= TIER_MAX_HEIGHTS[i]) return TIER_LABELS[i];
+        }
         return "-";
     }
 
